A procedure's local JSON location is worked out in a fragile way. The URL is made by taking the directory's file URI and appending a slash and the file name. When the procedure's directory already exists on disk, the result contains a doubled slash. When it does not exist yet, it does not. So the same procedure can get two different local URLs depending on download state.

An empty directory name points at a JSON file in the projects root instead of giving no local URL.

The projects root always comes from the global helper, so the builder can't be used or tested without it. Other code that needs the same file location has to rebuild it by hand.

Wanted:
- the local URL is identical whether or not the directory exists;
- an empty name behaves like no name;
- callers can supply the projects root;
- the location logic can be reused by other code.

Today the builder derives localUrl in updateLocalUrl. It asks OfflineProceduresHelper.getInstance(null) for the offline projects directory and makes a File for the procedure's directory inside it. It turns that File into a URI string, then concatenates '/' and LOCAL_JSON_FILE_NAME. That runs every time setDirectoryName or setUrl is called, and it is skipped only when the directory name is null.

The weakness is in how the URI is made. File.toURI appends a trailing slash when it can determine that the path is a directory, and it can only determine that if the directory exists. Take an offline projects directory of /data/app/projects and a directory name of abc.

If abc has not been created yet, the directory URI is file:/data/app/projects/abc. The present code then yields file:/data/app/projects/abc/experienceConfigFile. Once abc exists, the directory URI already ends in a slash, and the present code yields file:/data/app/projects/abc//experienceConfigFile. Both refer to the same file, but as strings they differ. Anything that compares, stores or keys on localUrl sees two values for one procedure depending on whether it has been downloaded.

The empty-name case is worse. new File(offlineDir, "") resolves to the offline projects directory itself, which exists, so toURI gives file:/data/app/projects/ and the result is file:/data/app/projects//experienceConfigFile. That is a JSON file in the root of all projects, which no procedure owns. A procedure with no real directory name should get no localUrl, just as a null name does.

The remaining awkwardness is where the root comes from. The builder calls getInstance(null) unconditionally whenever a name is set. Code that already holds the directory, or a test that wants to point at a temporary folder, cannot hand it over. Short of overriding updateLocalUrl or setLocalUrl, the only way to control the path is to subclass and override getLocalDirectoryName, which controls the name but not the root.

OfflineProceduresHelper builds the same location itself as new File(procedureDir, ProcedureItemBuilder.getJSONFileName()). That is probably fine as it stands, but it shows the location rule is wanted outside the builder, and only the file name is shared today.

My fix is to build the location from File objects all the way down. I make a File for the JSON file inside the procedure directory inside the root, and only then call toURI on it. The JSON file is a file, not a directory, so toURI adds no trailing slash. The parent segments are joined by File with exactly one separator each.

With the same example, the new code yields file:/data/app/projects/abc/experienceConfigFile both before and after abc is created. For a directory that does not exist yet, that is exactly the string the present code produces, so items built before download do not change at all. The empty name now gives null.

I put this into two public static methods next to getJSONFileName. One returns the JSON File for a root and a directory name, or null for a null or empty name; the other returns its URI string. They are static because the rule depends only on those two inputs. Other code can then resolve exactly the same location without a builder instance. I leave getJSONFileName as it is, because the helper and its test rely on it. I also extend the constant's comment to point at the new methods.

For the root, I add an optional field with a chained setter, and a protected getOfflineProjectsDir. The getter returns the supplied directory when there is one and otherwise falls back to OfflineProceduresHelper.getInstance(null).getOfflineProjectsDir(), so every existing caller still resolves against the same root as before. I considered passing the root to the constructor instead. But the builder has no constructor today, and callers create it with new ProcedureItemBuilder() and chain setters, so a setter keeps that style. Making the getter protected mirrors getLocalDirectoryName, and updateLocalUrl reads both through their getters so subclasses can override either. Passing null to the new setter returns to the default.

The new setter calls updateLocalUrl like setDirectoryName does, so the order of calls does not matter. Setting the name first and the root afterwards recomputes localUrl against the new root, and the reverse order gives the same result.

updateLocalUrl checks for a null or empty name before touching the root. A builder that never gets a name therefore still never reaches into the singleton, as today. setUrl keeps calling updateLocalUrl so its documented behaviour stands, even though the URL plays no part in the result.

If the root itself is null, new File(null, name) treats the name as a relative path and toURI makes it absolute against the working directory. That matches what the present code does with a null root, so I leave that case alone.

A name containing separators is passed to File as before; I do not reinterpret names, since that is a different concern from producing a consistent URL. The header comment, the setDirectoryName comment and the updateLocalUrl comment all describe the old concatenation or the null-only rule, so I rewrite them to match.

One thing still has to be checked: whether localUrl is ever persisted. The way OfflineProceduresDao builds items suggests it is recomputed from the directory name each time. If so, moving from the doubled-slash form to the single-slash form for existing directories needs no migration.

A test should supply a temporary root through the new setter and set a directory name. It should assert the URL ends with abc/experienceConfigFile and contains no "//" after the scheme. It should then create the directory and assert the built item's localUrl is unchanged. It should also pin down that an empty name gives null, that setting the root after the name still yields a URL under that root, and that the static methods return the same File and string that build places on the item.

@@ -1,9 +1,12 @@
 /*
  * Gathers the values for one procedure list entry through chained setters, each returning this,
  * and passes them all to the ProcedureExperienceItem constructor in build. Setting the directory
- * name, and also setting the URL, recomputes localUrl. localUrl is the file URI of that directory
- * inside the offline projects directory, then '/' and the fixed JSON file name; it is null when no
- * directory name is set. Any setter not called leaves its field at null or 0 in the built item.
+ * name, the URL or the offline projects directory recomputes localUrl. localUrl is the file URI of
+ * the fixed JSON file name inside that directory, which itself lies inside the offline projects
+ * directory; it is built from File objects, so it never holds a doubled slash whether or not the
+ * directory exists yet. The offline projects directory comes from OfflineProceduresHelper unless
+ * one was supplied to the builder. localUrl is null when no directory name, or an empty one, is
+ * set. Any setter not called leaves its field at null or 0 in the built item.
  */
 package com.lorlevik.thingbrowser.fragments.experience;
 
@@ -19,7 +22,8 @@
 public class ProcedureItemBuilder {
     /**
      * Name of the JSON file expected inside each procedure's local directory; getJSONFileName lets
-     * other code build the same path.
+     * other code build the same path, and getLocalJSONFile and getLocalJSONUrl resolve the whole
+     * location the same way this builder does.
      */
     private static final String LOCAL_JSON_FILE_NAME = "experienceConfigFile";
 
@@ -30,6 +34,7 @@
     private String title;
     private String thumbnailUrl;
     private String localDirectoryName;
+    private File offlineProjectsDir;
     private OfflineProceduresDao.ProcedureStatus procedureStatus;
 
     private String resourceId;
@@ -40,19 +45,40 @@
     public static String getJSONFileName() { return LOCAL_JSON_FILE_NAME; }
 
     /**
-     * Reads localDirectoryName through its getter, so a subclass overriding getLocalDirectoryName
-     * changes the path built here; a null name sets localUrl back to null.
+     * Returns the JSON file of the procedure stored in localDirectoryName inside
+     * offlineProjectsDir, or null when the directory name is null or empty.
+     */
+    public static File getLocalJSONFile(final File offlineProjectsDir, final String localDirectoryName) {
+        if (localDirectoryName == null || localDirectoryName.isEmpty()) {
+            return null;
+        }
+
+        return new File(new File(offlineProjectsDir, localDirectoryName), LOCAL_JSON_FILE_NAME);
+    }
+
+    /**
+     * Returns the file URI of getLocalJSONFile as a string, or null when there is no such file
+     * location. The URI is built from the file itself rather than from its directory, so it
+     * contains a single separator before the JSON file name whether or not the directory exists.
+     */
+    public static String getLocalJSONUrl(final File offlineProjectsDir, final String localDirectoryName) {
+        File jsonFile = getLocalJSONFile(offlineProjectsDir, localDirectoryName);
+
+        return jsonFile != null ? jsonFile.toURI().toString() : null;
+    }
+
+    /**
+     * Reads localDirectoryName and the offline projects directory through their getters, so a
+     * subclass overriding getLocalDirectoryName or getOfflineProjectsDir changes the path built
+     * here; a null or empty name sets localUrl back to null without looking up the offline
+     * projects directory.
      */
     protected void updateLocalUrl() {
         String localUrl = null;
         String localDirectoryName = getLocalDirectoryName();
 
-        if (localDirectoryName != null) {
-            File offlineDir = OfflineProceduresHelper.getInstance(null).getOfflineProjectsDir();
-            String path = new File(offlineDir, localDirectoryName).toURI().toString() + '/' +
-                    LOCAL_JSON_FILE_NAME;
-
-            localUrl = path;
+        if (localDirectoryName != null && !localDirectoryName.isEmpty()) {
+            localUrl = getLocalJSONUrl(getOfflineProjectsDir(), localDirectoryName);
         }
 
         setLocalUrl(localUrl);
@@ -60,6 +86,18 @@
 
     protected String getLocalDirectoryName() {
         return localDirectoryName;
+    }
+
+    /**
+     * Returns the directory supplied through setOfflineProjectsDir, or the one known to
+     * OfflineProceduresHelper when none was supplied.
+     */
+    protected File getOfflineProjectsDir() {
+        if (offlineProjectsDir != null) {
+            return offlineProjectsDir;
+        }
+
+        return OfflineProceduresHelper.getInstance(null).getOfflineProjectsDir();
     }
 
     protected void setLocalUrl(String localUrl) {
@@ -93,11 +131,22 @@
     }
 
     /**
-     * Must be called with a non-null name for the built item to get a localUrl; calling it again
-     * with null clears localUrl.
+     * Must be called with a non-null, non-empty name for the built item to get a localUrl; calling
+     * it again with null or an empty name clears localUrl.
      */
     public ProcedureItemBuilder setDirectoryName(final String localDirectoryName) {
         this.localDirectoryName = localDirectoryName;
+        updateLocalUrl();
+        return this;
+    }
+
+    /**
+     * Supplies the offline projects directory the local JSON location is resolved against,
+     * instead of the one known to OfflineProceduresHelper; null returns to that default. Can be
+     * called before or after setDirectoryName.
+     */
+    public ProcedureItemBuilder setOfflineProjectsDir(final File offlineProjectsDir) {
+        this.offlineProjectsDir = offlineProjectsDir;
         updateLocalUrl();
         return this;
     }
